The refresh header reads and parses its Lottie animation on the main thread every time it is constructed, which blocks layout inflation for however long the JSON takes to parse. If the asset fails to load, the error is dropped and the header silently ends up with no animation. I'd like the animation to load in the background instead. The header should stay usable while the animation is loading, and a pull released early should still animate once the animation is ready. A failed load should leave a plain header and a logged reason rather than nothing at all.

Today `initView` calls `LottieCompositionFactory.fromAssetSync(context,"loading15.json")` and hands `result.getValue()` straight to `animationView.setComposition`. The sync call opens the asset and parses the whole JSON on the calling thread. Every constructor calls `initView`, so that thread is whichever one builds the header, which for a view means the main thread, during inflation or while the refresh layout is being set up. An animation file large enough to look good is also large enough to cost a visible stall there. The comment above the call says it plainly: loading happens on the calling thread.

The failure path is the other half of the weakness. When loading fails, `getValue()` is null and the exception inside the `LottieResult` is never read. Whatever `setComposition` does with a null, the header ends up without an animation, and nothing records why. Nobody reading logs would know the asset was missing or malformed.

Lottie already offers the asynchronous counterpart, `LottieCompositionFactory.fromAsset`. It returns a `LottieTask` that parses off the main thread and reports back through a success listener and a failure listener, both delivered on the main thread. That is the natural fit. It is the same factory the file already uses, and it keeps the same asset name, which I move into a private constant `ANIMATION_ASSET` so the name is not buried in a call. I also considered keeping the sync call and moving it onto a thread by hand. That would mean managing an executor and posting back to the view myself, which is exactly what `LottieTask` already does. It would also lose Lottie's de-duplication of in-flight loads for the same asset.

Once loading is asynchronous, the header has a window where no composition exists, and every callback that touches the animation has to cope with it. I keep three pieces of state. `compositionLoaded` says whether the animation can be driven. `playPending` remembers that the user released before the animation arrived. `currentScale` remembers the last drag scale. The `LottieTask` itself lives in `compositionTask` so its listeners can be detached later. During the window the `LottieAnimationView` is made `INVISIBLE` rather than `GONE`, so the content keeps its place in the layout and nothing jumps when the animation appears. `setMinimumHeight(JUtils.dpToPx(80))` still keeps the header at its height either way.

In `onMoving` the clamp of `percent` to 1 and the log line stay as they are. The new value is now recorded in `currentScale`, and `setScale` is only called when `compositionLoaded` is true. Scaling a view that has no composition does nothing useful, and the remembered value is applied as soon as the composition lands. For example, a drag reporting 1.5 before the load finishes gives `currentScale` = 1 and no call on the view. When the success listener runs, it sets the composition, calls `setScale(1)` and makes the view visible. Today the same drag calls `setScale(1)` on a view that already had its composition set synchronously. After the load, the behaviour is identical to today's.

`onReleased` plays the animation directly when it is loaded. Otherwise it sets `playPending`, and the success listener starts playback when the composition arrives. Without this, a quick pull made right after the screen opens would leave the header spinning with a blank area for the whole refresh. The pending flag has to be cleared when the header goes back to `None`, and that happens in `onStateChanged` next to the existing rewind. Otherwise a refresh that finishes before loading completes would start an animation inside a closed header. For example, a user who releases and whose refresh finishes before the composition arrives sees `playPending` set to true, then reset to false at `None`. When the composition lands later, the view is shown at the remembered scale and does not play. The existing `setProgress(0)` and `cancelAnimation` calls stay and are harmless without a composition.

The failure listener clears `playPending`, leaves the animation view invisible, and logs the throwable through `LogUtil.logError` with the same tag `onMoving` already uses. The header still works as a refresh trigger, still honours its minimum height, and still returns 1000 from `onFinish`. It just has nothing animated in it. Registering a failure listener also matters because `LottieTask` complains when a failure arrives with no failure listener attached.

Both listeners call a small helper, `releaseCompositionTask`, which removes both listeners from the task and nulls the field. Once a result is in, the task no longer needs to hold a reference back to this view. I define the listeners as final fields rather than lambdas in the call so the same instances can be removed again. Anonymous classes match the file's Java style, and the file uses no lambdas anywhere.

One edge case shapes how the load is started. `LottieTask` can deliver a result synchronously inside `addListener` when the task has already completed, for example when an identical load finished earlier. That would run `releaseCompositionTask` and null `compositionTask` in the middle of registering. So `loadComposition` keeps the task in a local variable, stores it in the field first, and then registers. It adds the failure listener before the success listener. An immediate success then removes both cleanly, and an immediate failure leaves only a success listener on a failed task that will never fire.

The view can also leave the window while the load is in flight, for instance when the screen holding the refresh layout is torn down. `onDetachedFromWindow` releases the task's listeners and clears `playPending`, so a finished load does not touch a view nobody shows. `onAttachedToWindow` then starts a fresh load if there is no composition and no task in flight. That covers a header that was detached before its load finished and later attached again.

The attach check also means a header whose load failed retries once it is attached again. I think that is the right behaviour, since failures are typically transient or the view is being reused. On the normal path it costs nothing: the constructor has already stored a task, so the first attach sees `compositionTask` non-null and does not load twice.

What callers see: the constructors keep their signatures, and `getSpinnerStyle`, `onFinish` and the other `RefreshHeader` methods return the same values. The only visible differences are that construction no longer blocks on parsing and that the animation appears a moment later on first use. The file's header comment describes a synchronous load, so I rewrite its first sentences to describe the background load, the hidden view and the deferred playback. The comment in `initView` about `getValue` being null goes away along with the code it described. The `LottieResult` import is replaced by `LottieListener` and `LottieTask`, which the new code needs.

A test should pin down several cases. A header constructed and released before the composition arrives plays once the success listener fires. A header that reaches `None` before arrival does not play. A drag of 1.5 before arrival results in scale 1 after arrival. A failed load leaves the animation view `INVISIBLE` and logs. Detaching before the result arrives leaves the view untouched when the task completes. On an instrumented device, the test can construct the header with a context whose assets lack the file to drive the failure path, and use the real asset for the others.

@@ -1,7 +1,9 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation loaded
- * synchronously from an asset. Every constructor runs initView. While the user drags, onMoving
- * scales the animation to the drag fraction, capped at 1. onReleased starts playback. When the
+ * in the background from an asset. Every constructor runs initView, which starts the load; the
+ * animation stays hidden until it arrives, and stays hidden (with the failure logged) if loading
+ * fails. While the user drags, onMoving scales the animation to the drag fraction, capped at 1.
+ * onReleased starts playback, or defers it until the animation has loaded. When the
  * state returns to None, the animation is rewound and stopped, ready for the next pull. onFinish
  * returns 1000, which the layout uses in milliseconds before it closes the header.
  */
@@ -20,7 +22,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
-import com.airbnb.lottie.LottieResult;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.jude.utils.JUtils;
 import com.bribeto.emall.R;
 import com.bribeto.emall.utils.LogUtil;
@@ -31,8 +34,43 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
+    private static final String ANIMATION_ASSET = "loading15.json";
+
     private LottieAnimationView animationView;
     private View contentView;
+    // The load in flight, or null once it has delivered a result or the view has been detached.
+    private LottieTask<LottieComposition> compositionTask;
+    private boolean compositionLoaded;
+    // Set when the user releases before the composition has arrived.
+    private boolean playPending;
+    // Last drag scale, applied as soon as the composition arrives.
+    private float currentScale = 1f;
+
+    private final LottieListener<LottieComposition> compositionListener = new LottieListener<LottieComposition>() {
+        @Override
+        public void onResult(LottieComposition composition) {
+            releaseCompositionTask();
+            animationView.setComposition(composition);
+            animationView.setScale(currentScale);
+            animationView.setVisibility(View.VISIBLE);
+            compositionLoaded = true;
+            if (playPending) {
+                playPending = false;
+                animationView.playAnimation();
+            }
+        }
+    };
+
+    private final LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable error) {
+            releaseCompositionTask();
+            playPending = false;
+            LogUtil.logError("刷新", "" + error);
+            // The header keeps its height and still refreshes, just without the animation.
+            animationView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -47,15 +85,33 @@
         // params.
         contentView = LayoutInflater.from(context).inflate(R.layout.item_refresh, null);
         animationView = contentView.findViewById(R.id.LottieAnimationView);
-        // Reads and parses the animation on the calling thread; getValue is null if loading
-        // failed, and it is passed straight to setComposition.
-        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context,"loading15.json");
-        animationView.setComposition(result.getValue());
         animationView.setSpeed(1.5f);
+        // Nothing is drawn until the composition has loaded; INVISIBLE keeps the layout stable.
+        animationView.setVisibility(View.INVISIBLE);
 
         addView(contentView);
         // Keeps the header at least 80dp tall, converted to pixels for the current screen.
         setMinimumHeight(JUtils.dpToPx(80));
+        loadComposition(context);
+    }
+
+    private void loadComposition(Context context) {
+        // Parsing runs off the main thread; Lottie delivers the result or the failure back on the
+        // main thread, so the listeners can touch the view directly. A completed task may call a
+        // listener inside addListener, so the field is set first and the failure listener is
+        // registered before the success listener.
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(context, ANIMATION_ASSET);
+        compositionTask = task;
+        task.addFailureListener(failureListener);
+        task.addListener(compositionListener);
+    }
+
+    private void releaseCompositionTask() {
+        if (compositionTask != null) {
+            compositionTask.removeListener(compositionListener);
+            compositionTask.removeFailureListener(failureListener);
+            compositionTask = null;
+        }
     }
 
     @NonNull
@@ -87,12 +143,19 @@
         // becomes 1, so the animation never grows beyond full size.
         if (percent > 1) percent = 1f;
         LogUtil.logError("刷新", "" + percent);
-        animationView.setScale(percent);
+        currentScale = percent;
+        // Without a composition there is nothing to scale; the value is applied once it loads.
+        if (compositionLoaded) animationView.setScale(percent);
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        animationView.playAnimation();
+        if (compositionLoaded) {
+            animationView.playAnimation();
+        } else {
+            // Playback starts as soon as the composition arrives.
+            playPending = true;
+        }
     }
 
     @Override
@@ -119,12 +182,31 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a load that was dropped on detach, or retries one that failed.
+        if (!compositionLoaded && compositionTask == null) {
+            loadComposition(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load finishing after detach must not touch a view that is no longer shown.
+        releaseCompositionTask();
+        playPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
+                // A refresh that ends before the composition arrives must not start playback later.
+                playPending = false;
                 // Progress is reset before cancelling, so the next pull starts from the first
                 // frame instead of the frame where playback stopped.
                 animationView.setProgress(0);
